After a printout row or the whole printout list is exported as an image, the on-screen list keeps looking broken. The item menus, selection overlays and dividers hidden for the capture never come back, and with the plain list image the text backgrounds and note indicators disappear too. They should return to how they looked before the export, without changing the exported image.

For request code 6, the handler looks up the row view, sets the divider, both selection overlays and the item menu to GONE, and hands the row to ExportLauncher.shareViewWithOptions. For request code 8, it walks the ListView's current children and hides both selection overlays and the item menu on each row. When the separated flag is false, it also hides the divider, the text background and the note indicator. Then it calls shareViewFragment and printoutView.invalidate(). None of these views is ever made visible again. The comment on the invalidate call suggests a redraw was expected to fix the display, but invalidate only repaints the current state, and that state still has those views GONE. The adapter probably rebinds a row only when it scrolls off and back, so the rows on screen stay stripped until the user scrolls or reopens the screen.

The fix is to remember each view's visibility before hiding it and to restore exactly that value once the share call returns. Setting everything back to VISIBLE is not an option. printout_selected and printout_selected_lines depend on whether the row is selected, and an unselected row must keep them hidden. Asking the fragment to rebind the list would also undo the hiding, but that depends on adapter behaviour I would have to check, and it changes scroll and selection handling. Recording the prior visibility stays entirely within these two handlers.

For the single row, the four views fit in a small array with a parallel int array of previous visibilities, and null lookups are skipped as they are today. For the list, I keep the same set of IDs in the same order. The three overlay and menu IDs are always used, and the divider, text background and note indicator are added when isSeparated is false. The hidden views and their old visibility go into flat arrays indexed by child and ID, and after shareViewFragment every recorded view is set back before the existing invalidate. The order of hiding and the exported content stay the same.

The restore depends on the share helpers capturing the view synchronously, which is probably the case given that the existing code redraws right after the call. That still needs checking, because a deferred capture would pick up the restored views. A test should export a list where one row is selected and others are not. Afterwards the menus and dividers must be visible again, and the selection overlays must match each row's selection as before.

Take a row whose item menu is VISIBLE and whose printout_selected is GONE because it is unselected, exported under request 6. Today the menu ends up GONE. With the new code it is VISIBLE again and printout_selected stays GONE. Under request 8 with isSeparated false, a row's VISIBLE divider and note indicator are GONE afterwards today and VISIBLE again with the new code.

@@ -251,19 +251,23 @@
                         View selectedItem = printoutFrag.getItemView(index);
                         if (selectedItem != null)
                         {
-                            // Divider, selection overlays and the item menu are hidden before the
-                            // row view is shared, so the captured image shows only the content.
-                            View div = selectedItem.findViewById(R.id.printout_divider);
-                            if (div != null) div.setVisibility(View.GONE);
-
-                            View ol = selectedItem.findViewById(R.id.printout_selected);
-                            if (ol != null) ol.setVisibility(View.GONE);
-
-                            View olt = selectedItem.findViewById(R.id.printout_selected_lines);
-                            if (olt != null) olt.setVisibility(View.GONE);
-
-                            View mn = selectedItem.findViewById(R.id.printout_item_menu);
-                            if(mn != null) mn.setVisibility(View.GONE);
+                            // Divider, selection overlays and the item menu are hidden while the
+                            // row view is shared, so the captured image shows only the content,
+                            // and their previous visibility is restored afterwards.
+                            final View[] hidden = {
+                                    selectedItem.findViewById(R.id.printout_divider),
+                                    selectedItem.findViewById(R.id.printout_selected),
+                                    selectedItem.findViewById(R.id.printout_selected_lines),
+                                    selectedItem.findViewById(R.id.printout_item_menu) };
+                            final int[] previous = new int[hidden.length];
+                            for (int i = 0; i < hidden.length; i++)
+                            {
+                                if (hidden[i] != null)
+                                {
+                                    previous[i] = hidden[i].getVisibility();
+                                    hidden[i].setVisibility(View.GONE);
+                                }
+                            }
 
                             ExportLauncher.shareViewWithOptions(this, selectedItem,
                                     FileUtils.createTimestampedName(
@@ -271,6 +275,11 @@
                                             null, null),
                                     "printout_images",
                                     null, pkg);
+
+                            for (int i = 0; i < hidden.length; i++)
+                            {
+                                if (hidden[i] != null) hidden[i].setVisibility(previous[i]);
+                            }
                         }
                     }
                 }
@@ -289,32 +298,33 @@
                         if(printoutView != null)
                         {
                             // Walks only the row views the ListView currently holds, hiding
-                            // selection overlays and menus on each before the whole list view is
-                            // shared.
-                            for(int i = 0; i < printoutView.getChildCount(); i++)
+                            // selection overlays and menus on each while the whole list view is
+                            // shared. When the separated flag is false, dividers, text backgrounds
+                            // and note indicators are also hidden, giving a plainer image.
+                            final int[] hiddenIds = isSeparated
+                                    ? new int[] { R.id.printout_selected, R.id.printout_selected_lines,
+                                            R.id.printout_item_menu }
+                                    : new int[] { R.id.printout_selected, R.id.printout_selected_lines,
+                                            R.id.printout_item_menu, R.id.printout_divider,
+                                            R.id.printout_text_bk, R.id.printout_note_indicator };
+                            final int childCount = printoutView.getChildCount();
+                            final View[] hidden = new View[childCount * hiddenIds.length];
+                            final int[] previous = new int[hidden.length];
+                            for(int i = 0; i < childCount; i++)
                             {
                                 View v = printoutView.getChildAt(i);
                                 if(v != null)
                                 {
-                                    View ol = v.findViewById(R.id.printout_selected);
-                                    if (ol != null) ol.setVisibility(View.GONE);
-
-                                    View olt = v.findViewById(R.id.printout_selected_lines);
-                                    if (olt != null) olt.setVisibility(View.GONE);
-
-                                    View mn = v.findViewById(R.id.printout_item_menu);
-                                    if(mn != null) mn.setVisibility(View.GONE);
-
-                                    // When the separated flag is false, dividers, text backgrounds
-                                    // and note indicators are also hidden, giving a plainer image.
-                                    if(!isSeparated)
+                                    for(int j = 0; j < hiddenIds.length; j++)
                                     {
-                                        View div = v.findViewById(R.id.printout_divider);
-                                        if (div != null) div.setVisibility(View.GONE);
-                                        View txtBk = v.findViewById(R.id.printout_text_bk);
-                                        if(txtBk != null) txtBk.setVisibility(View.GONE);
-                                        View miniIcon = v.findViewById(R.id.printout_note_indicator);
-                                        if(miniIcon != null) miniIcon.setVisibility(View.GONE);
+                                        View h = v.findViewById(hiddenIds[j]);
+                                        if(h != null)
+                                        {
+                                            int k = i * hiddenIds.length + j;
+                                            hidden[k] = h;
+                                            previous[k] = h.getVisibility();
+                                            h.setVisibility(View.GONE);
+                                        }
                                     }
                                 }
                             }
@@ -324,7 +334,12 @@
                                             null, null),
                                     "printout_images",
                                     null, pkg);
-                            // Requests a redraw of the list after the share call.
+                            // Restores each hidden view's previous visibility, then requests a
+                            // redraw of the list.
+                            for(int k = 0; k < hidden.length; k++)
+                            {
+                                if(hidden[k] != null) hidden[k].setVisibility(previous[k]);
+                            }
                             printoutView.invalidate();
                         }
                     }
